Clearing spawned object effects from a tile only ever removes the first match. If the same object effect is spawned twice at one tile, a copy stays in the world list and keeps its sprite, and callers have no way to clear them all. I want a way to remove every matching effect on a tile and learn how many were removed. The existing single-removal behaviour must stay exactly as it is.

Today removeSpawnedObjects walks SceneEffect.worldEffects from takeNextNode through pollCursor. It treats an effect as a match when the plane equals the decoded effect.plane, the decoded startX and startY equal the tile shifted left by 9, and the location type ids agree. For the first match it steps the primarySprite with updateMovement, releases it to EntryCache.sharedBuffer, clears it, unlinks the node and breaks. The comment next to the break already says the problem: any later duplicates stay in the list. A caller that wants the tile fully cleared would have to call the method repeatedly, and it gets no result telling it when to stop, because the method returns void.

I will move the loop into a private static helper that takes a removeAll flag and returns how many effects it unlinked. removeSpawnedObjects keeps its signature, including the unused dummy int and its "aef.l(" error wrapping, and calls the helper with false. The break is still taken after the first match, so it behaves as before. A new public removeAllSpawnedObjects calls the helper with true, returns the count and wraps errors with its own tag in the file's usual style. I considered changing removeSpawnedObjects so it always removes every match, but that would quietly change what current callers get. I also considered having callers loop over the single-removal method, but that restarts the walk from the head each time and still reports nothing. One shared loop keeps the matching rule and the sprite cleanup in a single place, so the two entry points cannot drift apart.

The riskiest part is going on iterating after effect.unlink. The loop reads its next node through pollCursor and not through the unlinked node, so the cursor has probably already moved past the current effect and unlinking it is safe. This still has to be checked against the list implementation before I rely on it. The helper does not wrap exceptions itself. Each public method wraps them, so an error still carries the tag of the method the caller used. When nothing matches, the helper returns 0 and touches nothing.

Example: two effects at plane 0 with start positions 2048 and 3584, which is tile (4, 7), and the same type id as obj. With removeSpawnedObjects(0, 4, 7, obj, 0), the first one is released and unlinked and the second stays in worldEffects, both now and after the change. With removeAllSpawnedObjects(0, 4, 7, obj), both sprites are released, both nodes are unlinked and the result is 2. Calling it again returns 0.

A test should check both entry points against the same list: single removal leaves exactly one duplicate, full removal leaves none and reports the right count, and effects on another plane, another tile or with another type id are never touched by either.

@@ -127,27 +127,19 @@
 
     public static void removeSpawnedObjects(int plane, int tileX, int tileY, ObjectDefinition5 obj, int dummy) {
         try {
-            // An effect matches when the plane is equal, its start position equals the tile
-            // shifted left by 9 (tile 4 gives 2048), and the location type ids agree.
-            for (SceneEffect effect = (SceneEffect) SceneEffect.worldEffects.takeNextNode((short) -5087); effect != null; effect = (SceneEffect) SceneEffect.worldEffects.pollCursor((byte) -104)) {
-                if (plane == 395113245 * effect.plane
-                        && 241384861 * effect.startX == tileX << 9
-                        && 285993457 * effect.startY == tileY << 9
-                        && effect.locType.typeId * 772649609 == obj.typeId * 772649609) {
-                    // The sprite is stepped with updateMovement and returned to the shared buffer
-                    // before the node is unlinked. The break stops at the first match, so any
-                    // later duplicates stay in the list.
-                    if (null != effect.primarySprite) {
-                        effect.primarySprite.updateMovement(100, -1377825579);
-                        EntryCache.sharedBuffer.release(effect.primarySprite, (byte) 56);
-                        effect.primarySprite = null;
-                    }
-                    effect.unlink((short) -25982);
-                    break;
-                }
-            }
+            // Only the first matching effect is removed; later duplicates stay in the list.
+            removeMatchingEffects(plane, tileX, tileY, obj, false);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aef.l(" + ')');
+        }
+    }
+
+    public static int removeAllSpawnedObjects(int plane, int tileX, int tileY, ObjectDefinition5 obj) {
+        try {
+            // Every matching effect is removed and the number removed is returned.
+            return removeMatchingEffects(plane, tileX, tileY, obj, true);
+        } catch (RuntimeException ex) {
+            throw ErrorReporter.wrapError(ex, "aef.la(" + ')');
         }
     }
 
@@ -165,4 +157,32 @@
             throw ErrorReporter.wrapError(ex, "aef.kn(" + ')');
         }
     }
+
+    private static int removeMatchingEffects(int plane, int tileX, int tileY, ObjectDefinition5 obj,
+                                             boolean removeAll) {
+        int removed = 0;
+        // An effect matches when the plane is equal, its start position equals the tile
+        // shifted left by 9 (tile 4 gives 2048), and the location type ids agree.
+        for (SceneEffect effect = (SceneEffect) SceneEffect.worldEffects.takeNextNode((short) -5087); effect != null; effect = (SceneEffect) SceneEffect.worldEffects.pollCursor((byte) -104)) {
+            if (plane == 395113245 * effect.plane
+                    && 241384861 * effect.startX == tileX << 9
+                    && 285993457 * effect.startY == tileY << 9
+                    && effect.locType.typeId * 772649609 == obj.typeId * 772649609) {
+                // The sprite is stepped with updateMovement and returned to the shared buffer
+                // before the node is unlinked.
+                if (null != effect.primarySprite) {
+                    effect.primarySprite.updateMovement(100, -1377825579);
+                    EntryCache.sharedBuffer.release(effect.primarySprite, (byte) 56);
+                    effect.primarySprite = null;
+                }
+                effect.unlink((short) -25982);
+                removed++;
+                // Unless every match is requested, the first match ends the search.
+                if (!removeAll) {
+                    break;
+                }
+            }
+        }
+        return removed;
+    }
 }
